The notice that a stranger joined a group always comes back with the person's name wrapped for highlighting. That suits a chat view that renders the highlight, but a place that shows plain text, such as a notification or a one-line preview, has no way to get the same sentence with the bare name. Let callers of getStrangerJoinText say, for both group records and group chat sessions, whether the name should be highlighted. Callers that say nothing must keep getting the highlighted notice, and items that are not stranger joins must still give an empty string.

Both public getStrangerJoinText methods end in buildStrangerJoinText, and that method finishes by formatting R.string.stranger_join_notify_text with AppUtils.wrapHighlightFont(name). The wrapping is unconditional. Whoever asks for the notice gets a name prepared for highlighted display, whether or not the place that shows it can render a highlight. Judging by its name, wrapHighlightFont probably surrounds the text with font markup, which a plain text surface would show literally or would have to strip out again.

The need therefore comes from a presentation decision made at the bottom of a private helper, where no caller can reach it. Stripping the markup afterwards would be a poor answer, because each caller would have to know what the wrapper produces and keep up with it. It is cleaner never to apply the wrapper when it is not wanted. This class already holds the bare name just before it formats the sentence, so the choice belongs here.

I give each source a second overload that takes a boolean highlightName, and let the existing one-argument methods call it with true. The boolean travels through to buildStrangerJoinText, which either formats the bare name or does exactly what it does now. I considered separate methods with a plain-text name, but two more public names would repeat the instanceof check or need yet another helper. Overloads keep a single check per source and follow the way the class already separates records from sessions.

Take a group record whose kind is a StrangerJoinMessage for user 42 in group 7, where user 42 is not the signed-in user and GroupInfoFacade returns "Guest7". Today the only possible result is the notice formatted with wrapHighlightFont("Guest7"). Afterwards the one-argument call still gives that, and so does passing true, while passing false gives the notice formatted with "Guest7" itself. If user 42 is the signed-in user, the same holds for the "you" string, since the choice is applied after the name has been picked.

Now take a record whose kind is some other message, or null. The instanceof check fails and the result is "" today. That check sits in the two-argument overload unchanged, ahead of any use of the flag, so the answer is "" for true, for false and for the short form. The session methods behave alike with getContent, and they go on passing getGroupChatId as the group id.

Compatibility is straightforward. SystemMessageFormatter calls the one-argument form with a group and with a groupChatSession, and both calls keep compiling and resolve to the same signatures as before. Because those methods pass true, they reach the same formatting line with the same arguments. In the helper I return early for the plain case and leave the highlighted return as it stands, which also avoids relying on the exact return type of wrapHighlightFont: today it is only handed on as a format argument, and I would rather not assume it is a String.

One limit is worth stating. The flag governs the name only, not the surrounding sentence. If the string resource carries markup of its own, a plain caller would still receive that part, so the resource has to be checked in each language before a plain surface relies on this. I keep the parameter name specific, highlightName rather than something like plainText, so that it promises no more than it does. The class comment speaks of both overloads and of passing only a user id and a group id, which stops being accurate, so it needs rewording too.

Tests should pin down, for a record and for a session, that the one-argument result equals the result with true, that false yields the sentence containing the bare name, and that a different message kind yields "" whichever value is passed. A case for the signed-in user with false is useful as well, because it shows that the "you" string also escapes the wrapper. These need the shared context and the singletons to be available, so they probably belong with instrumented tests or behind stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice that a stranger joined a group, from either a group record or a group chat
- * session. Both overloads return an empty string unless the item carries a StrangerJoinMessage.
- * Otherwise they pass its user id and a group id to buildStrangerJoinText, which picks the name
- * and formats the notice.
+ * session. Each source has two overloads: the short one highlights the name, the other lets the
+ * caller choose. All of them return an empty string unless the item carries a StrangerJoinMessage.
+ * Otherwise they pass its user id, a group id and the highlight choice to buildStrangerJoinText,
+ * which picks the name and formats the notice.
  */
 package com.dorlavo.im.message.systemtext;
 
@@ -18,28 +19,46 @@
 public class StrangerJoinMessageText {
 
     public static String getStrangerJoinText(GroupRecord groupRecord) {
+        return getStrangerJoinText(groupRecord, true);
+    }
+
+    /**
+     * Builds the notice for a group record. Pass false for highlightName where the text is shown
+     * as plain text, so that the name is inserted as it is.
+     */
+    public static String getStrangerJoinText(GroupRecord groupRecord, boolean highlightName) {
         // The instanceof check also rejects a null kind, so null yields "" rather than an
         // exception.
         if (!(groupRecord.getKind() instanceof StrangerJoinMessage)) {
             return "";
         } else {
             StrangerJoinMessage strangerJoinMessage = (StrangerJoinMessage) groupRecord.getKind();
-            return buildStrangerJoinText(strangerJoinMessage.getUserId(), groupRecord.getGroup().getGroupId());
+            return buildStrangerJoinText(strangerJoinMessage.getUserId(),
+                    groupRecord.getGroup().getGroupId(), highlightName);
         }
     }
 
     public static String getStrangerJoinText(GroupChatSession groupChatSession) {
+        return getStrangerJoinText(groupChatSession, true);
+    }
+
+    /**
+     * Builds the notice for a group chat session. Pass false for highlightName where the text is
+     * shown as plain text, so that the name is inserted as it is.
+     */
+    public static String getStrangerJoinText(GroupChatSession groupChatSession, boolean highlightName) {
         if (!(groupChatSession.getContent() instanceof StrangerJoinMessage)) {
             return "";
         } else {
             StrangerJoinMessage strangerJoinMessage = (StrangerJoinMessage) groupChatSession.getContent();
             // This passes the group chat id in the groupId parameter.
-            return buildStrangerJoinText(strangerJoinMessage.getUserId(), groupChatSession.getGroupChatId());
+            return buildStrangerJoinText(strangerJoinMessage.getUserId(),
+                    groupChatSession.getGroupChatId(), highlightName);
         }
     }
 
 
-    private static String buildStrangerJoinText(long userId, long groupId) {
+    private static String buildStrangerJoinText(long userId, long groupId, boolean highlightName) {
         String name;
         // The signed-in user is shown as the "you" string; anyone else gets the name
         // GroupInfoFacade returns for that group and user.
@@ -47,6 +66,10 @@
             name = getString(R.string.you);
         } else {
             name = GroupInfoFacade.getInstance().getTextOf(groupId, userId);
+        }
+        // Only the name is affected; the surrounding sentence is the same resource either way.
+        if (!highlightName) {
+            return getString(R.string.stranger_join_notify_text, name);
         }
         return getString(R.string.stranger_join_notify_text, AppUtils.wrapHighlightFont(name));
     }
